The chat tests only ever simulate the user choosing an image in the system picker. Backing out of the picker without choosing anything is never exercised, for either the "照片" or the "背景" plugin. A chat that sends an empty image message, or forgets the current background, when the picker is dismissed would go unnoticed.

The tests should be able to simulate a cancelled pick as easily as a successful one. They should also confirm two things:
- Cancelling a photo pick sends no image.
- Cancelling a background pick keeps the background chosen before.

Today pickImage is the only way a test answers the picture selector. It finds the selector as the current activity and takes the intent the selector started for a result. It feeds that back with Activity.RESULT_OK and an Intent carrying the given Uri. It then relays whatever result code and result intent the selector set back to the chat, using the selector's own intent as the request, and settles for 1000 ms. Both the result code and the presence of data are fixed, so a test cannot describe the user pressing back in the system picker.

That is a real gap in what the file checks. The cancel path usually runs through different branches in onActivityResult handlers: a null data intent and a result code other than RESULT_OK. It is a common place for a null Uri to slip into a message or into preferences. The two plugins that go through the selector, "照片" in chatTextImageVoiceBlockAndReport and "背景" in changeChatBackground, are both covered only on the happy path.

I want the relay logic in one place, so I pull the body of pickImage into a helper that takes the result code and the data intent for the system picker. pickImage keeps its signature and passes RESULT_OK with the Uri-carrying Intent, so the existing tests behave exactly as before. A second small helper, cancelPick, passes RESULT_CANCELED with no data.

I considered adding a result-code parameter to pickImage itself. That would leave a Uri argument with no meaning on cancel. It would also force every existing caller to name RESULT_OK, which reads worse than two intention-revealing methods. A boolean flag on pickImage has the same problem.

The second half of the relay needs no change. It already passes on the selector's result code and result intent unchanged. If the selector reacts to a cancelled pick by finishing with RESULT_CANCELED and no data, which is probably what it does, the chat receives exactly that. If the selector instead sets something else, the chat still gets what the real selector would have given it. Either way the helper does not presume the selector's behaviour.

The first new test opens the chat and sends "你好" with the same send helper the first test uses. It grants READ_EXTERNAL_STORAGE, opens "照片" and cancels the pick. It then finishes the chat and reads the conversation list, the same way chatTextImageVoiceBlockAndReport reaches the "[图片]" preview.

The text message is there so the conversation has a row to preview at all. With nothing sent, the list might simply be empty, and a missing "[图片]" would prove nothing. The check requires that the previews contain "你好" and do not contain "[图片]". Like the first test, it uses the list's toString as the failure message, so a failure prints everything rendered.

The second test strengthens the background case rather than only cancelling into an empty state. It first picks "content://media/photo/9" exactly as changeChatBackground does, then opens "背景" again and cancels. The stored chat_background must still read "content://media/photo/9".

Cancelling from an empty state would pass even if the app wrote an empty string on cancel, because getString falls back to "" anyway. Picking first means that clearing or overwriting on cancel is caught. Concretely, an app that stores data.getData() without a null check would either crash on the cancelled result or change the stored value. With the old helpers that path could not be reached. With the new ones the assertion fails and shows the value the app wrote.

Two examples make the helper's behaviour concrete. pickImage(chat, "content://media/photo/9") still sends RESULT_OK and an Intent whose data is that Uri into the system picker's request, then relays the selector's answer. cancelPick(chat) sends RESULT_CANCELED and a null Intent into the same request, then relays the selector's answer.

The settle after the relay stays in the shared helper, so both paths wait the same 1000 ms. I avoid asserting which activity is current after a cancel. AppRunner's notion of the current screen after the selector finishes is not something the existing tests pin down either, and the point of the new tests is what the chat does with the result.

The class comment describes pickImage as relaying an image choice through the selector. I extend it to say a cancelled pick can be relayed the same way, so the header stays true. No existing assertion is touched or loosened. The additions are two test methods and the small split of the pickImage helper.

@@ -3,7 +3,8 @@
  * diamonds, makes 小红 a friend and opens her chat from the friend list, storing both session ids in
  * fields that later backend requests use. Incoming messages are injected with Chats.say as if 小红's
  * client had published them. plugin taps items of the "+" panel, and pickImage relays an image
- * choice back through the picture selector to the chat. Tests check rendered texts, toasts, the
+ * choice back through the picture selector to the chat, while cancelPick relays the user backing
+ * out of the system picker without a choice. Tests check rendered texts, toasts, the
  * current activity and the parameters of the last recorded backend request.
  */
 package com.zalvitro.vivi.message;
@@ -83,12 +84,22 @@
 
     /** The user picks an image in the system picker that the picture selector opened. */
     private void pickImage(Activity chat, String uri) {
+        answerPicker(chat, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** The user backs out of the system picker that the picture selector opened, picking nothing. */
+    private void cancelPick(Activity chat) {
+        answerPicker(chat, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the system picker with the given code and data, then relays the selector's result. */
+    private void answerPicker(Activity chat, int resultCode, Intent data) {
         Activity selector = app.current();
         // The selector opened a system picker for a result; its intent is taken so the answer
         // below matches that request.
         Intent pick = Shadows.shadowOf(selector).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
-        // Read after the picked Uri is delivered, so it holds the result the selector set in
+        Shadows.shadowOf(selector).receiveResult(pick, resultCode, data);
+        // Read after the picker's answer is delivered, so it holds the result the selector set in
         // response.
         ShadowActivity result = Shadows.shadowOf(selector);
         // The chat started the selector for a result, so the selector's own intent is the request
@@ -137,6 +148,21 @@
     }
 
     @Test
+    public void cancelledPhotoPickSendsNothing() {
+        Activity chat = openChat();
+        // A text first, so the conversation has a row whose preview can be read afterwards.
+        send(app, "你好");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        plugin("照片");
+        cancelPick(chat);
+        chat.finish();
+        app.settle(500);
+        List<String> previews = AppRunner.texts(app.current().findViewById(R.id.fl_conversation_list));
+        // Backing out of the picker sends no image, so the preview still shows the last text.
+        assertTrue(previews.toString(), previews.contains("你好") && !previews.contains("[图片]"));
+    }
+
+    @Test
     public void giftToChatPartner() {
         Activity chat = openChat();
         // The gift button is found by type anywhere in the window; the search returns the first
@@ -208,6 +234,18 @@
         plugin("背景");
         pickImage(chat, "content://media/photo/9");
         // The picked Uri is stored as it is, under chat_background.
+        assertEquals("content://media/photo/9", SharedPreferencesUtils.getInstance().getString("chat_background", ""));
+    }
+
+    @Test
+    public void cancelledBackgroundPickKeepsTheLastOne() {
+        Activity chat = openChat();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        plugin("背景");
+        pickImage(chat, "content://media/photo/9");
+        // A second try is abandoned in the picker; the background chosen before must stay stored.
+        plugin("背景");
+        cancelPick(chat);
         assertEquals("content://media/photo/9", SharedPreferencesUtils.getInstance().getString("chat_background", ""));
     }
 
